The soft keyboard on the group name edit screen is handled with a single toggle call when the view is created. Whether the keyboard ends up open depends on whether it was already showing, so arriving with it up (for example after the screen is re-created) closes it instead. Nothing closes it when the screen goes away, so after Back or Done it can stay open over the previous screen. The keyboard should reliably open for the edit box whenever this screen is in front, and close when the screen pauses or closes.

Today initEditText requests focus on editText, then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the InputMethodManager, and ends by attaching TextCountWatcher. A toggle does not say "show". It flips whatever state the input method is in at that moment. The screen only wants the keyboard open, but the call can just as well close it.

The toggle also runs inside onViewCreated, before the fragment is resumed and possibly before its view is attached to a window. The request goes to the input method in general, not to editText, so it does not matter that focus was just requested there. If the previous screen left the keyboard up, or the fragment is being rebuilt after a configuration change with the keyboard still showing, the toggle hides it. The user then lands on an edit screen with focus in the box and no keyboard.

The other half of the problem is leaving. Nothing in the fragment ever hides the keyboard. Back goes through ModifyBackClickListener and Done ends through ModifyInfoObserver closing the screen. onDestroy only dismisses progressDialog and removes the observer from the application. Since the fragment opened the keyboard itself, it should close it too. As things stand it is probably left open over whatever screen comes back into view, most likely the group settings screen that opens this one.

Two examples show the difference. First case: the user arrives with the keyboard hidden, edits the card name, then presses Back. The toggle opens the keyboard, and after Back it probably stays open over the settings screen. Second case: the user arrives with the keyboard already visible. The toggle closes it, so the user has to tap the box before typing. Under the new behaviour the first case opens the keyboard on resume and closes it on pause, so the settings screen comes back without one. The second case leaves the keyboard open, because an explicit show request for an already visible keyboard keeps it up.

My plan is to replace the toggle with explicit requests tied to the fragment's lifecycle. The keyboard is asked for when the fragment resumes and hidden when it pauses. onResume already exists as an override that only calls super.onResume(), so it is the natural place to ask for the keyboard. A new onPause hides it before calling super.onPause(). onPause runs before the view is torn down, so editText still has its window token and hideSoftInputFromWindow can act on it. That covers both ways of leaving: Back, and the result arriving after Done. It also covers the app simply going to the background.

The show request is a Runnable held in a final field. It checks that editText exists and is shown, requests focus again, and calls showSoftInput(editText, 0). Flag 0 makes it an explicit request, not SHOW_IMPLICIT. Some input methods ignore implicit requests that the user did not trigger, and a plain hideSoftInputFromWindow(token, 0) can still close an explicitly opened keyboard.

The request is posted to editText rather than run directly. On the first resume the view may still be on its way into the window, and an unattached view cannot take input. A posted runnable on a view runs once the view is attached and its window is ready, and that timing is what this needs.

I also considered keeping the call in initEditText and only swapping toggleSoftInput for showSoftInput. That would still run before the view is attached, and it would only happen once per view creation. A screen that comes back from the background would then not get its keyboard back. Tying the request to onResume and onPause keeps show and hide paired by the fragment's own lifecycle.

I also rejected hiding the keyboard only in onDestroy, next to the dialog handling. By then the view is detached, getWindowToken returns null, and the hide request would do nothing.

The small helpers showSoftKeyboard and hideSoftKeyboard both remove any pending show runnable before doing their own work. This prevents a race: if the fragment pauses very soon after resuming, a show request still queued on editText could otherwise run after the hide and reopen the keyboard over the next screen. For the same reason, a new onDestroyView override removes the pending runnable before the view goes away. Both helpers return early when editText is null, which can only happen if the lifecycle callbacks run without a view.

The old InputMethodManager lookup in initEditText goes away together with the toggle. The new code looks the service up through the same getContext().getSystemService("input_method") call and cast the file already uses, and it checks for null before using the manager. The InputMethodManager import is already there and Runnable comes from java.lang, so no new imports are needed.

initEditText still requests focus on editText and still attaches TextCountWatcher last. The ordering comment in onViewCreated about titleBar and the prefill stays true: nothing about the text or the watcher moves. Prefilling, the title, the title bar buttons, progressDialog handling and observer registration stay exactly as they are. The file's header comment describes what each part of the screen does, so I add a sentence there saying the keyboard is requested on resume and hidden on pause.

A test should pin down three behaviours. First, after the fragment resumes with a type_modify of 1 or 2, the keyboard is requested for editText and the box has focus, whether or not the keyboard was already open. Second, after onPause the keyboard is hidden and no show request runs later. Third, pausing immediately after resuming, before the posted request runs, leaves the keyboard closed. The group settings screen, which passes team_uin, uin and type_modify, should then come back without a keyboard after Back on either edit type.

@@ -5,7 +5,9 @@
  * Its Done button (ModifyDoneClickListener) sends a change when the name differs and opens a
  * progress dialog. ModifyInfoObserver, registered on the application here and removed in
  * onDestroy, receives the result, dismisses that dialog and closes the screen. The package-private
- * fields are read and written by these helper classes.
+ * fields are read and written by these helper classes. The soft keyboard is requested for the
+ * edit box each time the screen resumes and hidden when it pauses, so it neither depends on the
+ * keyboard state left by the previous screen nor stays open over the screen shown after this one.
  */
 package com.tencent.lightalk;
 
@@ -57,11 +59,40 @@
   String originalName = "";
   FriendChangeListener observer = new ModifyInfoObserver(this);
   ProgressDialog progressDialog;
+  /**
+   * Opens the soft keyboard for the edit box. Posted to the edit box by showSoftKeyboard because
+   * the view may not be attached to a window yet when the screen resumes for the first time.
+   */
+  private final Runnable showKeyboardTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((editText == null) || (!editText.isShown())) {
+        return;
+      }
+      editText.requestFocus();
+      InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService("input_method");
+      if (imm != null) {
+        imm.showSoftInput(editText, 0);
+      }
+    }
+  };
 
   @Override
   public void onResume()
   {
     super.onResume();
+    showSoftKeyboard();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Hide while the window token is still valid, so the keyboard does not stay open over the
+    // screen shown after Back or after the change result closes this one.
+    hideSoftKeyboard();
+    super.onPause();
   }
 
   @Override
@@ -137,9 +168,47 @@
            this.hintView.setVisibility(View.VISIBLE);
          }
     this.editText.requestFocus();
+    // The keyboard itself is requested in onResume; toggling it here would close it whenever it
+    // was already open.
+    this.editText.addTextChangedListener(new TextCountWatcher(this));
+  }
+
+  /**
+   * Asks for the soft keyboard for the edit box. Any request still pending is replaced, so only
+   * one is ever queued.
+   */
+  private void showSoftKeyboard()
+  {
+    if (this.editText == null) {
+      return;
+    }
+    this.editText.removeCallbacks(this.showKeyboardTask);
+    this.editText.post(this.showKeyboardTask);
+  }
+
+  /**
+   * Hides the soft keyboard opened for the edit box and drops a show request that has not run
+   * yet, so a quick pause after resuming cannot reopen it afterwards.
+   */
+  private void hideSoftKeyboard()
+  {
+    if (this.editText == null) {
+      return;
+    }
+    this.editText.removeCallbacks(this.showKeyboardTask);
     InputMethodManager imm = (InputMethodManager)this.editText.getContext().getSystemService("input_method");
-    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    this.editText.addTextChangedListener(new TextCountWatcher(this));
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (this.editText != null) {
+      this.editText.removeCallbacks(this.showKeyboardTask);
+    }
+    super.onDestroyView();
   }
 
   @Override
